Showing the finished-order popup fails if the parent view handed to the constructor is not attached to a window yet, for example when a page shows it during setup. It should appear once the parent is attached. Dismissing it before then should cancel the pending show.

Today `show()` only checks that `popupWindow` is non-null and then calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. `PopupWindow` takes its window token from the anchor. While the anchor is not in a window, `anchor.getWindowToken()` is null, and adding the popup window then probably fails with a bad-token exception from the window manager. The page that builds this popup passes its `rootLayout` as the parent. Any show call made while that layout is still being set up, or after it has been detached, hits this case.

I want `show()` to wait for the anchor instead of failing. When the token is null, it posts a reusable `Runnable` to the anchor. A view that is not attached keeps posted runnables until it is attached, so the runnable runs once a token exists and simply calls `show()` again. I keep one `Runnable` field rather than a new anonymous one per call. That lets me call `removeCallbacks` before posting, so repeated calls before attachment queue a single show and not several. I also call `removeCallbacks` in `dismiss()`. Without it, a caller that dismisses the popup before the anchor attaches would see it appear anyway afterwards. `SubmitClickListener`, `ConfirmClickListener` and `CancelClickListener` all go through `dismiss()`, so they get this cancellation for free. An alternative is to quietly skip the show when there is no token. That would drop the finished-order panel entirely, which is worse than a short delay.

Edge cases: when the anchor is already attached, the path is unchanged and the popup is placed at the bottom immediately, exactly as now. When the deferred runnable runs, the token is present, so it does not re-post itself in a loop. A test should check three things. First, calling `show()` on a detached parent does not throw and the popup is showing after the parent is attached. Second, `show()` followed by `dismiss()` before attachment leaves nothing showing after attachment. Third, two `show()` calls before attachment yield one shown popup.

Example: the page constructs the popup with a `rootLayout` that is not yet attached and calls `show()`. Under the present lines `getWindowToken()` is null and `showAtLocation` is attempted and fails. Under the new lines the show is posted and the popup appears at the bottom when `rootLayout` attaches. With an attached `rootLayout`, both versions show the popup at once.

@@ -26,6 +26,13 @@
 	private Button cancelButton;
 	private PaymentEvaluateIcons evaluateIcons;
 	private View anchor;
+	// Posted when show() is called before the anchor is attached to a window.
+	private final Runnable showWhenAttached = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 	
 	public OrderFinishPopup(Context context, View parent) {
 		anchor = parent;
@@ -55,11 +62,18 @@
 	
 	public final void show() {
 		if (popupWindow != null) {
+			if (anchor.getWindowToken() == null) {
+				// The anchor has no window yet; showing now would fail, so wait until it is attached.
+				anchor.removeCallbacks(showWhenAttached);
+				anchor.post(showWhenAttached);
+				return;
+			}
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	
 	public final void dismiss() {
+		anchor.removeCallbacks(showWhenAttached);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
